The download tests leave two behaviours unchecked. Only the last progress push is examined, so earlier pushes could carry a wrong total, move backwards or overshoot without any test failing. And after the slow download is released, nothing shows that the busy state clears after a success, so later downloads could stay refused. Both behaviours should be pinned down by the existing download tests.

Today `downloadSavesTheCheckedPackageAndReportsProgress` fetches the list of calls sent to Dart on `com.raltalin.community/runtime-security` and inspects only its last entry. That entry must be `apkProgress` with `received` and `total` both equal to the APK length as longs. Any push before it goes unexamined. A bug that reported a zero or unknown total early on, or let `received` jump past the length and fall back, would still pass as long as the final push came out right. The UI presumably draws a progress bar from these pushes, so every one of them matters.

I walk the whole list rather than adding more fixed-index checks, because the number of pushes depends on how the app reads the stream, and the test should not assume a chunk size. The list must first be non-empty; otherwise the walk proves nothing. Each push must then be `apkProgress`, carry `total` equal to `(long) APK.length`, and have a `received` that is at least the previous one and no more than the length. With the 17-byte body the server sends, a single push of 17/17 passes. A sequence like 8/17 then 17/17 also passes. A stray push of 20/17, or 17/17 followed by 8/17, now fails, where before only the last one was looked at. Casting `received` to `Long` matches the existing assertion that these values arrive as longs. The final-push assertion stays as it is, so nothing is loosened.

The second gap sits in `downloadRefusesBadChecksumHttpErrorEscapingNameBusyAndBlankUrl`. The earlier refusals already show that failures do not leave the channel stuck, because the slow download can start after them. After the slow download is released, though, the test only checks that its reply is a map. It never starts another download, so a busy flag that is cleared only on failure paths would go unnoticed.

I add one more awaited download of `/app.apk` after `first.await()`. It uses the correct checksum and the name `again.apk`. The file under `updates` must then hold exactly the APK bytes, and the answer must report that file's absolute path and the lowercase digest. This mirrors what the success test already expects of a named download, so it asks nothing new of the app beyond leaving the busy state after a success. Before this check, a channel that stayed busy forever after its first successful download passed the test. Now that call would come back with code `busy` and no map, and the cast or the file read fails.

Placement matters for this check. It must come after `first.await()` so the slow handler has finished, and before the blank-URL check, which does not depend on it. The `@After` method still counts down the latch and stops the server, so the extra request needs no further cleanup.

@@ -203,6 +203,19 @@
         // The last progress push to Dart reports received equal to total, both the full length as
         // longs.
         List<MethodCall> pushed = this.host.dart().sentToDart("com.raltalin.community/runtime-security");
+        // Every push is progress for this download: the total stays the full length, and received
+        // never goes backwards or passes it.
+        assertFalse(pushed.isEmpty());
+        long previous = 0;
+        for (MethodCall push : pushed) {
+            assertEquals("apkProgress", push.method);
+            Map<?, ?> progress = (Map<?, ?>) push.arguments;
+            assertEquals((long) APK.length, progress.get("total"));
+            long received = (Long) progress.get("received");
+            assertTrue(received >= previous);
+            assertTrue(received <= APK.length);
+            previous = received;
+        }
         MethodCall last = pushed.get(pushed.size() - 1);
         assertEquals("apkProgress", last.method);
         assertEquals(Map.of("received", (long) APK.length, "total", (long) APK.length), last.arguments);
@@ -237,6 +250,14 @@
         // Releasing the latch lets the first download finish with its result map.
         this.release.countDown();
         assertTrue(first.await().value instanceof Map);
+        // Once the slow download has finished, the channel is no longer busy: a new download
+        // starts and saves its file.
+        String expected = sha256(APK);
+        AppHost.Reply again = call("download", Map.of("url", base + "/app.apk", "sha256", expected, "name", "again.apk")).await();
+        File saved = new File(updates, "again.apk");
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(saved.toPath())));
+        assertEquals(saved.getAbsolutePath(), ((Map<?, ?>) again.value).get("path"));
+        assertEquals(expected, ((Map<?, ?>) again.value).get("sha256"));
 
         // A whitespace-only URL fails with code bad-url.
         assertEquals("bad-url", call("download", Map.of("url", " ")).code);
